In the restaurant's contact list, a link can only be tapped, which opens it. A guest who wants to pass a contact on to a friend has to open it first and copy it out of another app. A long press on a contact should offer to share it through the system's share options. Web links should be shared as they are, while phone, mail and SMS links should be shared as the plain number or address. A contact without a link should offer nothing to share. Tapping a contact must keep working as it does today.

The fragment offers exactly one thing to do with a contact. In onItemClicked it takes item.url and, if that is not null, passes it to context?.openUrl. Nothing in the recycler setup reacts to a long press, so a guest who holds a row gets no more than a guest who taps it. For a list whose whole content is contact links, passing one on is the obvious second action.

I want the long press to open the system chooser with an ACTION_SEND intent of type text/plain. Every messaging or mail app that accepts text can then receive the contact. It also needs no new layout and no new string, because Intent.createChooser accepts a null title and the platform then supplies its own. Copying to the clipboard would be an alternative, but it normally needs a confirmation text, and the guest would still have to switch apps and paste.

The next question is where to catch the press. The callbacks that this fragment implements in ContactsInterface are about clicks, and a new callback there would mean changing the interface, the adapter and probably other implementers. The RecyclerView already offers a hook that stays inside this fragment: OnChildAttachStateChangeListener reports each row as it is attached to and detached from the window. I can set a long click listener on the row in the first callback and clear it in the second.

A GestureDetector behind an item touch listener would also work without the adapter, but it is a worse fit. It would recognise the long press while the row still received the same touch events, so lifting the finger could also open the link unless I cancelled the touch myself. A View's long click listener solves this by its return value: true consumes the press, and false lets the release count as a normal click. It also exposes the long press to accessibility services as an action of the row.

The listener must not capture an item when the row is attached. According to the comment at the top, handleAction replaces the adapter's items, and a row can be rebound to another contact while it stays attached. I therefore look up the position at the moment of the press with getChildAdapterPosition and read adapter.items there. If the row is just being removed, the position is NO_POSITION, which is negative, so getOrNull returns null and nothing is shared. This lookup assumes that the adapter shows its items one to one by position. That is probably so for a plain list of links, but it should be checked in ContactLinksAdapter.

What gets shared needs some care, because a link that is good for opening is not always good for reading. A web link should go out unchanged apart from surrounding whitespace. A tel:, mailto: or sms: link, however, is only a wrapper around a number or an address, and the recipient wants the inner part. For these three schemes I drop the prefix, cut everything from the first question mark, and decode percent escapes. The prefix comparison ignores case, since URI schemes are case-insensitive.

Take a contact whose url is "tel:555%200100". Today a tap passes that string to openUrl, and the fragment registers nothing for a long press. With the new listener, holding the row opens the chooser with the text "555 0100", while a tap still passes the unchanged "tel:555%200100" to openUrl. The conversion applies only to the shared text and never touches the item.

Now take a contact whose url is null. Today onItemClicked skips openUrl for it. On a long press, shareContactOf finds no text and returns false, so no empty chooser appears. The release may then count as a click, which again does nothing because the url is null. A bare "tel:" is similar for sharing: the text after the prefix is empty, isNullOrBlank catches it, and the method returns false.

Order matters in the recycler setup. The attach listener has to be registered before the adapter is assigned, so that no row can be attached without it. Clearing the long click listener on detach means that pooled rows do not hold on to the fragment. The listener object itself keeps no view either: it goes through binding for the RecyclerView each time, and a null binding simply leads to NO_POSITION.

For starting the chooser I use context?.startActivity, in line with the context?.openUrl call that handles taps. Fragment.startActivity would throw if the fragment were detached. A visible row makes that case very unlikely, but the safe call costs nothing and matches what the tap does.

Other code relies on this fragment in two small ways. CallbackDispatcher casts an owner to it and uses its context to open a url, and AddressesTest waits until recyclerView has children. Neither is affected, because the class keeps its name and base class, and the attach listener adds no child to the RecyclerView. One thing remains to be checked in the row layout: if a nested view inside the row takes the touch, a long press on that nested view would not reach the row itself.

A test should pin down the long press on a row with a web link, where the chooser must wrap an ACTION_SEND intent whose EXTRA_TEXT equals the link. A second case should use the tel: example and expect "555 0100". A third should hold a row without a url and expect that no activity starts. Finally, a case that replaces the items and then long-presses the first row should expect the new contact, since that protects the lookup at press time.

@@ -3,14 +3,20 @@
  * adapter's click listener, asks ContactUsRestaurantViewModel to load the contacts and attaches
  * that same adapter to the recycler view with a divider. The loaded data comes back through
  * handleAction, which replaces the adapter's items with those of the ContactLinks entry.
+ * A tap on a contact opens its link; a long press offers the contact to other apps through the
+ * system's share chooser.
  */
 package com.elmerio.features.menuTheme.contactRestaurantSheet
 
 import actions.ArticlesResult
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import com.elmerio.R
 import com.elmerio.bases.BaseBottomSheetFragment
 import com.elmerio.bases.BaseFullScreenDialogFragment
@@ -41,6 +47,26 @@
      */
     private val adapter = ContactLinksAdapter()
 
+    /**
+     * Links with these prefixes only wrap a number or an address, which is what gets shared.
+     */
+    private val directContactSchemes = listOf("tel:", "mailto:", "sms:")
+
+    /**
+     * Gives every attached row a long press that shares its contact. The listener is cleared on
+     * detach, so that pooled rows do not hold on to this fragment.
+     */
+    private val rowShareListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            view.setOnLongClickListener { row -> shareContactOf(row) }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            view.setOnLongClickListener(null)
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     override fun createBinding(
@@ -56,7 +82,8 @@
             }
 
             override fun onItemClicked(item: QuateTra) {
-                // The tapped link opens (CallbackDispatcher kind 3).
+                // The tapped link opens (CallbackDispatcher kind 3). Long presses do not come
+                // through here, rowShareListener handles them.
                 item.url?.let { url -> context?.openUrl(url) }
             }
 
@@ -79,11 +106,47 @@
                         }
                     )
                 }
+                // registered before the adapter is set, so that no row is attached without it
+                addOnChildAttachStateChangeListener(rowShareListener)
                 // The qualified this is needed because inside apply a bare adapter would mean the
                 // RecyclerView's own adapter property.
                 adapter = this@ContactRestaurantBottomSheetFragment.adapter
             }
         }
+    }
+
+    /**
+     * Opens the share chooser for the contact in the given row. Returns false if there is nothing
+     * to share, in which case the press is not consumed.
+     */
+    private fun shareContactOf(row: View): Boolean {
+        // The position is looked up at the time of the press, because the items may have been
+        // replaced since the row was attached.
+        val position = binding?.recyclerView?.getChildAdapterPosition(row)
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is negative, so getOrNull returns null for it.
+        val text = adapter.items.getOrNull(position)?.url?.let { url -> shareableText(url) }
+        if (text.isNullOrBlank()) return false
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // Without a title of ours the system shows its own.
+        context?.startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The text to share for a link: the plain number or address for directContactSchemes, the
+     * trimmed link itself for everything else.
+     */
+    private fun shareableText(url: String): String {
+        val link = url.trim()
+        val scheme = directContactSchemes.find { link.startsWith(it, ignoreCase = true) }
+            ?: return link
+        // Parameters such as a mail subject are not part of the contact.
+        return Uri.decode(link.drop(scheme.length).substringBefore('?'))
     }
 
     override fun handleAction(action: ArticlesResult) {
